The session echo test shows that the APEX session parameter becomes the header, but it says nothing about the rest of the query. If the server dropped or garbled an ordinary parameter while taking the session out, no check on the echoed answer would notice. Requests that carry no session parameter at all are not covered either.

Let a test ask the echo servlet for further parameters of its choice. Pin down that these arrive unchanged, with and without a session in the query. Echo requests that ask for nothing more must keep getting the answer they get today.

The echo servlet prints exactly two things: the Apex-Session header and the _apex_session parameter, with one space between. The test built on it sends _apex_session=123 and expects "123 null", then sends the same query with an Apex-Session header of 456 and expects "456 null". That proves the value moves and the parameter goes away, and that an existing header wins.

What it cannot prove is that only that parameter goes away. For the server to hide one parameter from the servlet, it probably wraps the request or rebuilds its parameters, and that is the sort of code where the neighbours get lost. Today a query of _apex_session=123&page=7 answers "123 null" whether page reached the servlet as 7 or vanished on the way. The answer has no room for the difference, so adding requests alone does not help; the servlet has to be able to say more.

I want that to be optional. Printing every parameter always would rest on the enumeration of parameter names, whose order and contents after the move I have not checked. So the test names the parameters it wants, and the servlet appends their values in that order, each after one more space. Without such a request the text is built from the same two values and comes out as before.

The names could travel in the query as well, but then the query under test would carry an instruction that is itself a parameter, subject to the same handling I am trying to observe. A request header, Echo-Parameters, keeps the two apart: the query holds only what the case is about. The get helper already takes name and value pairs, and the 456 case already sends one, so it needs no change. I keep the header name in a constant because the servlet and the tests must agree on it.

With the new lines, _apex_session=123&page=7 and a request for page gives "123 null 7". Were page lost, the body would be "123 null null" and the assertion would fail. The second case puts the session between two others, page=7&_apex_session=123&item=a%20b, and asks for page,item; it expects "123 null 7 a b". That covers a parameter on either side of the one taken out, and a value that must be decoded exactly once. The third sends the header 456 along with the parameter, since that path discards the value instead of moving it, and expects "456 null 7".

Requests without the session parameter deserve their own test, because there the server has nothing to move. A bare request should give "null null": no header is invented. With page=7 it should give "null null 7", and with a header of 456 as well "456 null 7", which shows that a session sent only as a header passes through. These expectations follow from the plain meaning of the feature, but I still have to run them against the server.

The format stays deliberately simple. Names are split on a comma and not trimmed, so a test writes page,item without a space. A parameter that is absent prints as "null", the same convention the first two values follow. A value containing a space cannot be told from two values in general, which is why the one such value stands last; quoting would be more machinery than a test servlet needs. The lookup uses getParameter, the same call that reads the session parameter, so both go through the same view of the request.

The comment at the top of the file counts the tests and says what the echo servlet gives back, so it has to follow: four tests use HTTP now, three of them through the echo servlet. The servlet's own description also has to mention the extra values. The static file and archive tests have no part in this, and no existing assertion needs to move or loosen.

@@ -3,9 +3,10 @@
  * WebApplicationEntryPoint boots from a temporary configuration folder, and drives it over HTTP
  * through a shared HttpClient. The setup also opens a JDBC connection with the same URL and
  * account that the written pool.xml gives the server. Tests can therefore call the compilation
- * code directly on conn while HTTP requests go through the server. Two tests use HTTP: one reads
- * back the session value the SessionEcho servlet sees, and the other requests a static file path.
- * The third builds zip archives in memory and passes them to the archive analysis and compilation
+ * code directly on conn while HTTP requests go through the server. Four tests use HTTP: three read
+ * back the session value the SessionEcho servlet sees, two of them with other parameters of the
+ * same request, and the fourth requests a static file path.
+ * The last builds zip archives in memory and passes them to the archive analysis and compilation
  * code. The server and the connection are shared by every test and closed once at the end.
  */
 package oracle.dbtools.apex.support;
@@ -73,7 +74,16 @@
      */
     private static int port;
 
-    /** Answers with the APEX session a request carries, as header and as parameter */
+    /**
+     * Request header naming further parameters for SessionEcho to print, separated by commas
+     * without spaces. It is a header so that the query holds only what a test is about.
+     */
+    private static final String ECHO_PARAMETERS = "Echo-Parameters";
+
+    /**
+     * Answers with the APEX session a request carries, as header and as parameter, and then with
+     * the parameters named in the ECHO_PARAMETERS header, if there is one
+     */
     @Provides(HttpServlet.class)
     @Dispatches(@PathTemplate("/echo/session"))
     public static class SessionEcho extends HttpServletBase {
@@ -83,7 +93,16 @@
         protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
             // Prints the header, then one space, then the parameter; a missing value prints as
             // "null", which is what the tests compare against.
-            resp.getWriter().print(req.getHeader("Apex-Session") + " " + req.getParameter("_apex_session"));
+            final StringBuilder answer = new StringBuilder();
+            answer.append(req.getHeader("Apex-Session")).append(' ').append(req.getParameter("_apex_session"));
+            // Each further parameter follows after one more space, in the order it was named.
+            final String names = req.getHeader(ECHO_PARAMETERS);
+            if (names != null) {
+                for (final String name : names.split(",")) {
+                    answer.append(' ').append(req.getParameter(name));
+                }
+            }
+            resp.getWriter().print(answer);
         }
     }
 
@@ -166,6 +185,26 @@
     }
 
     @Test
+    void otherParametersStayBesideTheSession() throws Exception {
+        assertEquals("123 null 7", get("/ords/echo/session?_apex_session=123&page=7", ECHO_PARAMETERS, "page").body());
+        // One parameter on either side of the session, the second with an encoded space.
+        assertEquals("123 null 7 a b", get("/ords/echo/session?page=7&_apex_session=123&item=a%20b",
+                ECHO_PARAMETERS, "page,item").body());
+        // The parameter is dropped in favour of the header here, and page still arrives.
+        assertEquals("456 null 7", get("/ords/echo/session?_apex_session=123&page=7",
+                "Apex-Session", "456", ECHO_PARAMETERS, "page").body());
+    }
+
+    @Test
+    void requestWithoutSessionParameterIsLeftAlone() throws Exception {
+        // No header is made up when there is no session to move.
+        assertEquals("null null", get("/ords/echo/session").body());
+        assertEquals("null null 7", get("/ords/echo/session?page=7", ECHO_PARAMETERS, "page").body());
+        assertEquals("456 null 7", get("/ords/echo/session?page=7",
+                "Apex-Session", "456", ECHO_PARAMETERS, "page").body());
+    }
+
+    @Test
     void staticFileIsAskedOfTheDatabase() throws Exception {
         final HttpResponse<String> file = get("/ords/r/hr/sales/files/static/v3/app.css");
         // The database cannot serve the file call, so the server answers 500; the body is the
